Reading the Pod Federation configuration is all or nothing. A caller that only wants the federation's name, or only the connection server statuses, still triggers the site lookup, and the whole read fails when the federation has no sites, even though the caller never asked for them.

Let callers of the read helper say which parts they want: the federation details, the sites and the per-server statuses. Parts not asked for should be neither looked up nor filled in. The local status is always returned, privilege rules stay as they are, and existing calls that name no parts must keep returning everything.

Today getFederationInfo takes no arguments and gathers everything it may. It works out the summarized status and the federation id, creates an empty info object, and then calls populate when the id exists, the caller holds FEDERATED_LDAP_VIEW and the status is ENABLED. After that it sets the local status and, subject to a second privilege check, the per-server statuses. The only things that shape the result are the state of the pod and the caller's privileges, never what the caller needs.

The awkward part is inside populate. It does two separate jobs in one method: it fetches the federation object to fill guid and name and run the postProcess hook, and then it calls siteService.listSites(). If that list is null or empty it throws InvalidStateException with the key federation.cpa.site.null.error. The exception leaves getFederationInfo before the local status is set, so a caller interested in nothing but the name or the server statuses loses both.

I don't think the exception itself is wrong. The existing comment says a federation with no sites is deliberately treated as an invalid state rather than an empty list, and softening that would change what current callers get. The gap is that a caller who doesn't care about sites has no way to avoid the check, or the cost of the lookup. So what is missing is a way to ask for less.

I add a small public enum, Section, with DETAILS, SITES and CONNECTION_SERVER_STATUSES, and a getFederationInfo that accepts a Set of them. The three values follow the three separate lookups the class already makes: the config store, the site service and the connection server statuses. Splitting further, say guid apart from name, would gain nothing because both come from the same stored object.

The alternative the code suggests most readily is a boolean such as includeSites. It would cover the failing case, but the per-server statuses are just as separable, and a second boolean beside the first would make call sites hard to read. A set of named values reads clearly where it is used. Another route would be a hook that subclasses override, but which parts are wanted belongs to the individual call and not to the type of info object being built.

The existing no-argument method stays and passes EnumSet.allOf(Section.class). That keeps its meaning of everything the caller may see, and if a section is added later it will be picked up there without further work. CPAReadOperationV1 and CPAReadOperationV2 extend this class by supplying newInfo and postProcess, and neither signature changes, so both should compile as they stand.

To honour the choice cleanly I split populate into populateDetails and populateSites. Both remain behind the same condition on id, privilege and status, so asking for a section never grants it; it only narrows what is read. Details still run before sites, so postProcess fires before the site lookup as it does now. The comment about a missing federation object says that sites are still read below, which stops being accurate once the methods are separate, so I reword it.

The per-server statuses get the section test in front of the existing privilege check. Putting it first means an unwanted section costs neither the check nor the status lookup. The local status keeps no switch. It is computed before anything else, because the condition for details and sites depends on it, so leaving it out would save no work and would only take away the one value every reader can rely on.

Take a pod whose status is ENABLED, with a federation id, a caller holding FEDERATED_LDAP_VIEW, and a site list that comes back empty. Under the present code the only available call throws InvalidStateException. With the new method and Set.of(Section.DETAILS), the guid and name are set from the stored object, the hook runs, listSites is never called, and the info comes back with the local status ENABLED. The no-argument call on the same pod still throws, as does any set that contains SITES.

A second example is the same pod asked for Set.of(Section.CONNECTION_SERVER_STATUSES). Today the object store and the site service are both consulted before the statuses are reached. Afterwards neither is touched, and the result holds the local status plus the per-server statuses. An empty set is legal too and yields only the local status. A null set isn't meaningful and fails on the first contains that is reached; I document the parameter instead of inventing a meaning for null.

There is one ambiguity a caller should know about. A field left unset may now mean that its section was not requested, where before it pointed to privileges, to the pod's state or to a missing federation object. The caller knows what it asked for, so I think stating this in the Javadoc is enough. I also note on postProcess that it runs only for reads that include the details, since a subclass author might otherwise count on it for every read. Whether any REST endpoint should expose the choice is a separate question that I leave alone.

Tests should pin down that the no-argument call still consults the object store, the site service and the statuses, and still throws when there are no sites. Each section requested alone should touch only its own source, with DETAILS against an empty site list as the key case. I would also cover a caller without FEDERATED_LDAP_VIEW who asks for DETAILS and SITES and gets neither, and an empty set that returns just the local status. The static FederationUtil calls probably need static mocking for this, which still has to be checked against how the existing tests are set up.

@@ -12,7 +12,9 @@
 import com.solbevo.vdi.rest.federation.service.SiteService;
 import com.solbevo.vdi.rest.federation.util.FederationUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for reading Pod Federation configuration.
@@ -25,6 +27,27 @@
     protected final PermissionHelper permissionHelper;
     protected final SiteService siteService;
     protected final DALObjectStore globalCommonConfigStore;
+
+    /**
+     * Parts of the federation information that a caller can ask for.
+     * The local connection server status is not among them, because every read returns it.
+     */
+    public enum Section {
+        /**
+         * Guid and name of the federation, and whatever the subclass adds to them.
+         */
+        DETAILS,
+
+        /**
+         * Sites of the federation.
+         */
+        SITES,
+
+        /**
+         * Status of each connection server in the local pod.
+         */
+        CONNECTION_SERVER_STATUSES
+    }
 
     /**
      * Constructor
@@ -47,6 +70,19 @@
      * @return PodFederationInfo containing the federation configuration.
      */
     public T getFederationInfo() {
+        return getFederationInfo(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Get selected parts of the Pod Federation configuration information.
+     * A section that is not requested is neither looked up nor populated. A requested section
+     * is still subject to the user privileges and to the state of the federation.
+     * The local connection server status is always populated.
+     *
+     * @param sections Sections to read, may be empty but not null.
+     * @return PodFederationInfo containing the requested parts of the federation configuration.
+     */
+    public T getFederationInfo(Set<Section> sections) {
         CPAEnums.ConnectionServerCPAStatus summarizedStatus = FederationUtil.getSummarizedLMVStatusForLocalBrokerAndPod();
         String federationId = FederationUtil.getPodFederationId();
         T info = newInfo();
@@ -56,24 +92,30 @@
         if ((federationId != null) &&
                 permissionHelper.checkPrivileges(List.of(AdminPrivilege.FEDERATED_LDAP_VIEW)) &&
                 CPAEnums.ConnectionServerCPAStatus.ENABLED.equals(summarizedStatus)) {
-            populate(info, federationId);
+            if (sections.contains(Section.DETAILS)) {
+                populateDetails(info, federationId);
+            }
+            if (sections.contains(Section.SITES)) {
+                populateSites(info);
+            }
         }
 
         // The local status is always set, whatever the caller's privileges.
         info.setLocalConnectionServerStatus(summarizedStatus);
-        // Per-server statuses need either global config view or federated LDAP view.
-        if (permissionHelper.checkAtLeastOnePrivilege(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW,
-                AdminPrivilege.FEDERATED_LDAP_VIEW))) {
+        // Per-server statuses, when requested, need either global config view or federated LDAP view.
+        if (sections.contains(Section.CONNECTION_SERVER_STATUSES) &&
+                permissionHelper.checkAtLeastOnePrivilege(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW,
+                        AdminPrivilege.FEDERATED_LDAP_VIEW))) {
             info.setConnectionServerStatuses(FederationUtil.getLocalPodCSStatuses());
         }
 
         return info;
     }
 
-    private void populate(T info, String federationId) {
+    private void populateDetails(T info, String federationId) {
         try {
-            // A missing federation object is only logged, leaving guid and name unset; sites are
-            // still read below.
+            // A missing federation object is only logged, leaving guid and name unset; it does
+            // not keep the other requested sections from being read.
             DALObjectStore.DALPartialObject po = globalCommonConfigStore.get(federationId);
             info.setGuid(po.get(FederationUtil.ATTR_DEF_FEDERATED_CLUSTER_ID));
             info.setName(po.get(FederationUtil.ATTR_DEF_DISPLAY_NAME));
@@ -83,7 +125,9 @@
         } catch (ObjectNotFound e) {
             LOGGER.error("Failed to retrieve PodFederation name. Message: " + e.getMessage());
         }
+    }
 
+    private void populateSites(T info) {
         List<SiteInfo> siteList = siteService.listSites();
         // A federation with no sites is treated as an invalid state rather than an empty list.
         if ((siteList == null) || siteList.isEmpty()) {
@@ -102,6 +146,7 @@
 
     /**
      * Perform additional post-processing on the retrieved federation information.
+     * Called only for reads that include {@link Section#DETAILS}.
      *
      * @param info The PodFederationInfo object to be populated further.
      * @param po The DALPartialObject containing raw federation data.
